On the inbound records screen, the search box and the list can disagree. After a keyword search, emptying the box leaves the list narrowed to the old keyword until the user submits an empty search. Text that is typed but not submitted is ignored when the user picks another type, so the header shows one set of conditions and the results follow another.

Emptying the box should bring the unsearched list back by itself. Picking a type should also respect the text currently in the box. Either way the results should start from the first page.

The screen has two conditions, transferType and keyword, and the header comment says that loadData sends both with the current page. What the user sees, however, is tvFilter and the text in etCondition. The type label and transferType always change together in the popup callback. The box and keyword do not, because keyword is assigned in only one place: the branch of the editor action listener that handles IME_ACTION_SEARCH.

Two mismatches follow from that. The first is clearing. Once a keyword has been applied, deleting the text changes nothing but the box, because nothing observes its content. The list stays narrowed until the user submits the empty box, which is an odd thing to have to do. The second is picking a type with unsubmitted text in the box. The callback sets transferType and tvFilter and then calls autoRefresh, so the reload goes out with whatever keyword was applied last.

Take a first example where transferType is "00" and the user has searched for "A12". Under the present lines, emptying the box leaves keyword at "A12", and every later reload still asks for "A12" even though the box is blank. With the new lines, the change to empty text is noticed while keyword is still "A12". The keyword then becomes "", pageIndex becomes 1 and a refresh starts.

For a second example, keyword is "", the user types " B7 " without submitting, and then picks 划拨入库. Today transferType becomes "02" and keyword stays "", so the refresh covers all the "02" records while the box suggests otherwise. Afterwards the same action sets transferType to "02" and keyword to "B7", because the text is trimmed in the same way as for a submitted search.

The cause is that each trigger copies only its own part of the conditions. I therefore want a single function, applyConditions, that sets pageIndex to 1, reads the trimmed box text into keyword and calls autoRefresh. The search action already does exactly these three steps, so its behaviour stays the same, including hiding the keyboard afterwards and returning false. The popup callback and the clearing case then use the same function, and no trigger can forget a part.

For clearing, I use a TextWatcher whose afterTextChanged does the work. It reacts only when the trimmed text is empty and keyword is not. The second half of that condition matters: a user who types a few letters and deletes them without searching has no applied keyword, so there is nothing to undo and no reason to send a request. It also prevents a repeat, because keyword is already "" after the first reload and further blank changes do nothing.

I considered searching on every text change, which would also keep the box and the list together. It would send a request for each character unless I added a delay, and that delay would need cleaning up when the screen closes. The box already has an explicit search action, so partial input should keep waiting for it. Empty text is different, because it is complete as it stands and can only mean that no keyword is wanted.

A clear button inside the box would be another way, but it needs a layout change and still leaves the ordinary backspace case unsolved. Reading etCondition directly at request time is also tempting, since it would remove the keyword field. I reject it because a request for a further page could then pick up half-typed text and mix two result sets in one list. Keeping keyword as the last applied value avoids that.

The popup callback gains one more effect: it now sets pageIndex to 1, which today only the search action does. A new type means a new result set, so the first page is the right start. The base class probably resets the page on a refresh anyway, in which case the assignment is merely redundant. Picking the type that is already selected still triggers a refresh, as it does now.

The keyboard stays with the search action. Submitting a search is the end of typing, so hiding it there makes sense. Someone who has just emptied the box is quite likely about to type another keyword, and closing the keyboard at that moment would get in the way. This is why applyConditions does not call KeyboardHelper.

The wiring of the box moves out of showFilterPopup into its own function, setupSearchBox, since the popup has nothing to do with watching text. createAdapter calls both. A watcher is added rather than replaced, so calling setupSearchBox twice would register two of them, and its comment should say that createAdapter is the only caller. The comment on keyword should state that it holds the applied value, and the header comment has to mention the new triggers. TabFirstFragment opens this screen by class name, and that keeps working because nothing about starting it changes.

One thing still has to be checked: how mRefreshLayout treats autoRefresh while a refresh is already running. If it ignores the second call, emptying the box at that moment updates keyword but does not reload until the next refresh. The type filter and the search action already depend on the same call, so this is not a new kind of risk, and I leave it out of this change.

A test should start with an applied keyword, empty the box and expect one refresh with keyword "" and page 1. It should also type and delete text without searching and expect no refresh at all. A third case should leave " B7 " unsubmitted, pick the third type and expect "02" together with "B7". The last case is the existing one: submitting a search still applies the trimmed text, and typing without submitting still leaves the list alone.

@@ -1,12 +1,16 @@
 /*
  * Lists inbound transfer records page by page, with a type filter and a keyword search, on top of
  * MyBaseRecycleViewActivity. createAdapter wires the filter popup and search box, styles the list
- * and returns the adapter. Changing the filter or submitting a search updates transferType or
- * keyword and calls autoRefresh. loadData sends both values with the current page to
- * getTransferRecordList and passes the reply to setListData and the count label.
+ * and returns the adapter. Changing the filter, submitting a search or emptying the search box
+ * after a search goes through applyConditions, which takes over the text in the box as keyword,
+ * goes back to the first page and calls autoRefresh. Text that is only typed does not reload the
+ * list. loadData sends transferType and keyword with the current page to getTransferRecordList
+ * and passes the reply to setListData and the count label.
  */
 package com.company.project.tabfirst.terminalManage
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.inputmethod.EditorInfo
 import androidx.core.content.ContextCompat
 
@@ -44,8 +48,8 @@
     //入库类型 00全部 01平台入库 02划拨入库
     private var transferType="00"
 
-    // Each call builds a new popup and sets the listeners again; it is only called from
-    // createAdapter.
+    // Connects the filter row to the type popup. Each call builds a new popup and sets the
+    // listeners again; it is only called from createAdapter.
     private fun showFilterPopup(){
         val list:ArrayList<CommonDataBean> = ArrayList<CommonDataBean>()
         list.add(CommonDataBean("00","全部"))
@@ -57,7 +61,8 @@
             // "02" and shows that entry's label.
             transferType=list[it].id
             tvFilter.text=list[it].value
-            mRefreshLayout.autoRefresh()
+            // Text typed but not yet submitted counts too, so the list matches the whole header.
+            applyConditions()
         }
         filterPopupWindow.setOnDismissListener {
             ivArrow.setImageResource(R.mipmap.arrow_down_white);
@@ -70,12 +75,30 @@
                 ivArrow.setImageResource(R.mipmap.arrow_up_white);
             }
         }
+    }
+
+    // Connects the search box: the search action applies the typed text, and emptying the box
+    // after a search brings the unsearched list back. Each call adds another text watcher; it is
+    // only called from createAdapter.
+    private fun setupSearchBox(){
+        etCondition.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                // Without an applied keyword the list is already unsearched, so typing and
+                // deleting text does not cause a request.
+                if (keyword.isNotEmpty() && inputKeyword().isEmpty()) {
+                    applyConditions()
+                }
+            }
+        })
         etCondition.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                // A new search starts again from the first page and uses the trimmed text.
-                pageIndex=1
-                keyword=etCondition.text.toString().trim()
-                mRefreshLayout.autoRefresh()
+                applyConditions()
                 KeyboardHelper.hideKeyboard(this)
             }
             // Returning false leaves the editor action unconsumed, so the default IME handling
@@ -87,6 +110,8 @@
     override fun createAdapter(): BaseRecycleAdapter<*> {
         //筛选列表
         showFilterPopup()
+        //搜索框
+        setupSearchBox()
 
         StatusBarHelper.setStatusBarColor(this, ContextCompat.getColor(this, R.color.color_actionbar))
         recyclerView.setBackgroundColor(ContextCompat.getColor(this, R.color.theme_bg_color))
@@ -97,7 +122,21 @@
         return transferInAdapter
     }
 
+    // The keyword applied last, which can differ from the text in the box while the user types.
     private var keyword=""
+
+    // The text in the search box in the form in which it is applied.
+    private fun inputKeyword(): String {
+        return etCondition.text.toString().trim()
+    }
+
+    // Reloads the list for the chosen type and the text in the box. Changed conditions give a new
+    // result, so it starts again from the first page.
+    private fun applyConditions(){
+        pageIndex=1
+        keyword=inputKeyword()
+        mRefreshLayout.autoRefresh()
+    }
 
     override fun onItemClick(obj: Any?, position: Int) {
         // obj is cast without a check, so the adapter's items must be TransferRecordBean; this
